The start run only ever captures the first slider page. It prints every card's title and address, but target/start-screen.png shows just the opening page. Nobody can check the other cards, their images or their layout without running the app by hand. The run should also save a picture of every other page on the slider, numbered by its position, after that page's image has loaded. The existing start-screen.png for the first page and the printed text should stay as they are, so the README walkthrough still matches.

Today the test starts the launcher activity against the sample blog server and waits for loading to end. It raises the pager's offscreen limit to the page count and re-lays out the pager so every page exists. It then sorts the children by left edge and prints each card. After that it waits for the image of cards[0] only, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The rendering and writing sit inline in the test method, so the code can capture exactly one screen and nothing more.

That leaves every page past the first unrendered. The printed list tells me the titles and addresses exist, but not whether those cards draw properly or whether their images arrive at all. The sorted cards array is already in slider order, because ViewPager places page n at an offset proportional to n, so cards[i] is the view for adapter position i. The pieces for a per-page capture are already there and just are not used.

I want the rendering moved into a small private static helper that takes the activity and a path. It draws the decor view, compresses to PNG and prints "Screen saved as " followed by the path. For the existing call that gives the same line as today, "Screen saved as target/start-screen.png". It also keeps the comment that FileOutputStream throws when the directory is missing. The helper needs IOException for its throws clause, which is the one new import. Pulling it out is what lets the same rendering run once per page without copying eight lines into a loop.

For the other pages I loop from index 1 to count - 1. For each one I call slider.setCurrentItem(page, false), wait, and save. I use the non-smooth variant on purpose. A smooth scroll animates through a Scroller over several frames, and a capture taken mid-animation would show half of two cards. With smoothScroll false, the pager scrolls straight to the page's offset once it has been laid out, which it has by then. The wait condition checks both that getCurrentItem() equals the page and that that page's ImageView has a drawable. This mirrors how the existing code guards the first capture against an empty image. The lambda needs an effectively final copy of the loop index, hence a local page variable.

I considered a few other approaches. One was to draw each card view on its own instead of the whole decor view. That would skip the scrolling, but the picture would lose the title bar and the surrounding screen, and it would not match what a user sees. Another was to render every page into a single wide bitmap. That would depend on drawing the pager outside its own bounds, which the decor view draw does not do. A third was to keep start-screen.png as the last page captured. That would change what the README file shows. Keeping index 0 as start-screen.png and numbering the rest from 2 upward leaves the documented file untouched.

Take a sample feed that gives three places. Today the run prints the title and three card lines, waits for cards[0]'s image and writes one file, start-screen.png, with one "Screen saved" line. With the new lines the same text comes first, then start-screen.png for page one. The pager then moves to item 1, waits for cards[1]'s image and writes start-screen-2.png. It moves to item 2, waits for cards[2] and writes start-screen-3.png. That is three files and three "Screen saved" lines in page order.

Now take a feed with a single place. Count is 1, the loop body never runs, and the output is exactly what it is today. A feed with no places still fails at cards[0] as it does now. I leave that alone, since it is not this task. The new waits are stricter than before, because a card whose image never loads now stalls the run at that page instead of passing silently. For a test whose job is to show the screen, that is the behaviour I want. waitUntil probably idles the main looper between checks, as it must for the first wait to work, so image loading and the pager's layout after setCurrentItem get to run.

Two comments have to change with this. The file's header comment says the run renders only the first card's screen, so it should go on to describe turning to each further page and rendering again. The class Javadoc names only start-screen.png as the saved file and should mention the numbered ones. The comment about offscreen pages stays true. Raising the limit is also what keeps cards[page] attached while the pager moves, so each stored view is still the one on screen.

What the run should pin down is that every page index from 1 to count - 1 becomes the current item, that each is captured only after its own image loads, and that the file names follow 1-based slider position. The first capture and its printed line must stay identical to today's, and there is still no directory creation, so a missing target directory fails the same way it does now.

@@ -2,8 +2,9 @@
  * Builds the launcher activity from the package's launch intent and waits until loading ends and
  * the slider has an adapter. It then forces every slider page into existence and prints each
  * card's title and address in left-to-right order. Next it waits for the first card's image and
- * renders the decor view into an ARGB bitmap. Native graphics mode is what lets that draw produce
- * real pixels.
+ * renders the decor view into an ARGB bitmap, then turns the slider to each further page in turn,
+ * waits for that card's image and renders the screen again. Native graphics mode is what lets
+ * those draws produce real pixels.
  */
 package com.obsanor.eradev;
 
@@ -21,6 +22,7 @@
 import com.obsanor.eradev.activity.ActivityMaps;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start (README): the blog server stand-in with the sample posts, then the launcher activity;
- * prints what the screen shows and saves it as target/start-screen.png. Not in the default run.
+ * prints what the screen shows and saves it as target/start-screen.png, and every further slider
+ * page as target/start-screen-N.png with N its position on the slider. Not in the default run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -71,13 +74,28 @@
         // Waits for the first card's image drawable so the screenshot does not capture an empty
         // image.
         waitUntil(() -> ((ImageView) cards[0].findViewById(R.id.image)).getDrawable() != null);
+        saveScreen(maps, "target/start-screen.png");
+        // The remaining pages are shown one at a time without smooth scrolling, so the pager jumps
+        // straight to each page and the screenshot is taken at its final position. Each capture
+        // waits until the pager reports that page as current and the page's own image is loaded.
+        // cards is sorted by left edge, so cards[page] is the card at slider position page.
+        for (int i = 1; i < count; i++) {
+            int page = i;
+            slider.setCurrentItem(page, false);
+            waitUntil(() -> slider.getCurrentItem() == page && ((ImageView) cards[page].findViewById(R.id.image)).getDrawable() != null);
+            saveScreen(maps, "target/start-screen-" + (page + 1) + ".png");
+        }
+    }
+
+    /** Renders the activity's decor view into an ARGB bitmap and writes it as a PNG to path. */
+    private static void saveScreen(ActivityMaps maps, String path) throws IOException {
         View root = maps.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start-screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
